A discovery write currently empties the discovery file before the new contents exist. If building them then fails, or the template lacks its start marker, the queue managers already configured there are lost, and in the marker case the caller is even told the write succeeded.

The existing file should keep its contents unless a complete replacement is ready. createDiscoveryPropertiesFile should return false when the new contents could not be completed, when the template for the discovered section has no start marker, or when writing to disk fails. Successful writes should produce the same file as today.

The weak point is the order of events. loadPropertyFile takes the write lock, calls truncate(0) on the channel at once, and only then hands back a PrintWriter wrapped around fileOS. From that moment the discovery file on disk is empty, and the only copy of what it held is the parsed existingProperties in memory. Everything that can still go wrong, such as reading the template, renaming keys or merging entries, happens after the old contents are gone.

The failure paths then make this permanent. When addDiscoveryProperties hits an exception, its catch logs the problem and marks the write as failed through initOK, but createDiscoveryPropertiesFile carries on, logs that the discovered queue managers have been written, and closes the writer in the finally block. That close flushes whatever had been printed. A template read failure ends the same way. The caller gets false, which is honest, but the file is already a fragment.

Suppose the file holds mq.monitor.list=QM1@h1 with its per-entry lines, discovery has found QM2@h2, and a runtime exception is thrown while the lines for the first key are being printed. Today the file ends up with the template's opening lines, the merged list and a few stray entries, and the remaining settings for QM1@h1 are gone. The next run loads that fragment as the existing configuration, so the loss carries forward. With the new order the file still holds exactly what it held before, and the method returns false.

The second case is quieter. If the template has no start marker, the loop copies lines while i is at most 13, never builds the section, and falls out at the end of the template. qmPropCount stays at 0, nothing throws, and initOK stays true. With a template of 20 ordinary lines, the file becomes the first 13 of them and the method returns true. MQDiscoveryFileHandler branches on that boolean, so it takes the success path after the queue manager list has been wiped. I want this treated as an incomplete build: false is returned and the file is left alone.

My approach is to build the whole text in memory and touch the file last. loadPropertyFile still opens the stream in append mode and still takes the lock, but the writer it prepares now prints into a StringWriter. Since dscvrPropertiesFileWriter remains a PrintWriter, the printing code does not have to know that its target has changed. Only when the build is complete does a small separate method truncate the channel and write the bytes through fileOS.

I considered the usual alternative of writing a temporary file and renaming it over the real one. That protects better against a crash in mid-write, but the lock here is held on the discovery file's own channel, and replacing the file would leave any other process locking something that no longer carries the name. Renaming over an open, locked file is also unreliable on some platforms. Keeping the same file and the same lock suits what this code already does.

Another option is to keep truncating early and, on failure, print existingProperties back out. I don't like that, because the parsed form probably does not preserve comments or line order, and the recovery would itself run on a path where something has just gone wrong. Not destroying the contents in the first place is simpler than rebuilding them.

The lock has to span the whole operation, as it does now. It is taken before the build starts and goes away when fileOS is closed in the finally block. Closing the writer used to close the stream as well; now it only closes the in-memory target, so the explicit fileOS.close() that already follows becomes the call that releases the lock. The early return when no lock is obtained keeps its meaning, and the file is untouched there too.

The bytes must match what a successful run produces today. A PrintWriter over an OutputStream encodes with the platform default charset, so I convert the buffered text with getBytes() without naming one. Line endings come from println on the same class, so they do not change either. Truncating to zero on an append stream and then writing places the text at the start, just as before.

Writing explicitly also closes a gap in error reporting. PrintWriter swallows IOExceptions and nothing in these lines asks checkError, so a full disk during the final flush is currently invisible and the method returns true. fileOS.write throws instead, so the new method can log the failure, clear initOK and let the caller see false. I catch it in that method rather than in the surrounding handler, because the existing message there talks about being unable to read, which would mislead.

This is not full crash safety, and I should be plain about that. If the write itself fails after the truncate, the file can still end up short. The exposed stretch shrinks from the whole merge to a single write of finished bytes, and the comment on the method should say so rather than promise more.

The order around mq_monitor_list matters as well. At present it is reset once the loop finishes, even if addDiscoveryProperties failed, while a template read failure skips the reset. I leave that assignment where it is, ahead of the write, so neither case changes, and a write error still comes after the reset just as the swallowed flush error does now. It does mean a failed build still drops that pass's discovered list. Keeping it for a retry would be a separate decision, because MQDiscoveryFileHandler runs setAutoDiscoveredQueueManager as well and a new pass probably builds its own list.

The marker check needs a guard on the file ID. The discovered section belongs to ID 4, so a qmPropCount of 0 says nothing about any other ID, and those should go on returning what they return now. One small side effect remains when no discovery file exists yet: opening the append stream creates an empty one, so a failed first build leaves an empty file instead of a partial one. The success message should also appear only after the bytes have been written, and several comments that describe early truncation have to be brought into line.

A test should start with a populated MQDiscovery.list and a template without the start marker, then check that the result is false and that the file is byte for byte what it was. A second should make the merge throw and assert the same two things. A third should run a normal merge, say QM1@h1 on disk plus a discovered QM2@h2, and compare the complete output with what today's code writes. It is also worth calling the method again after a failure, to show that the lock has been released and that initOK starts fresh.

@@ -3,9 +3,10 @@
  * into the list and per-entry keys the file already holds. setAutoDiscoveredQueueManager first
  * gathers entries from the connected, agent-reported and undiscovered queue manager maps into the
  * comma list mq_monitor_list, and stores each entry's fields in dscvrQM.
- * createDiscoveryPropertiesFile then loads the template and the existing file, takes a write lock
- * and truncates the file. It copies the template's opening lines and, for file ID 4, writes the
- * merged list and one line per key and entry through addDiscoveryProperties and addPartKey. All
+ * createDiscoveryPropertiesFile then loads the existing file, takes a write lock and builds the new
+ * contents in memory: the template's opening lines and, for file ID 4, the merged list and one line
+ * per key and entry through addDiscoveryProperties and addPartKey. The file is truncated and
+ * rewritten only when that build is complete; otherwise it keeps its previous contents. All
  * state lives in fields of the one shared instance, and the list is cleared after each write, so a
  * discovery pass must come before every write.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -60,6 +62,13 @@
 	 * @see PrintWriter 
 	 */
 	private PrintWriter dscvrPropertiesFileWriter;
+	
+	/**
+	 * Collects the new contents of the discovery file while they are built.
+	 * dscvrPropertiesFileWriter prints into it, and writeDiscoveryContent copies it to the file
+	 * once the build is complete.
+	 */
+	private StringWriter discoveryContent;
 	
 	/**
 	 * @see BufferedReader - File Reader for reading Property File
@@ -200,14 +209,14 @@
 			// path to locate the file.
 			discoveryFile = FName.trim();
 			String line = null;
-			// Reset on each call; a read failure here or any exception in addDiscoveryProperties
-			// clears it, and it becomes the return value.
+			// Reset on each call; a read or write failure, a template without its start marker or
+			// any exception in addDiscoveryProperties clears it, and it becomes the return value.
 			initOK = true;
 	try{
 		
-		// loadPropertyFile opens the template reader, loads the existing file and opens the
-		// locked, truncated writer. When it returns false nothing has been written, and the
-		// finally block still closes whatever was opened.
+		// loadPropertyFile opens the template reader, loads the existing file, takes the write
+		// lock and prepares the in-memory writer. The file keeps its contents whatever it
+		// returns, and the finally block still closes whatever was opened.
 		if(!this.loadPropertyFile()) return false;
 		// The name must be a key of Constants.propertiesFileID; a missing key makes toString throw
 		// a NullPointerException, which the IOException handler below does not catch.
@@ -238,19 +247,30 @@
 			if(this.qmPropCount == 1) break;
 		}
 		
+		// Without a start marker the queue manager section was never built, and writing only the
+		// opening lines would wipe every entry the file holds.
+		if(this.propfileID.intValue() == 4 && this.qmPropCount == 0){
+			logger.error(CLASS_NAME + METHOD_NAME + "No start marker found in "+ discoveryTemplateFile + ". "
+					+ discoveryFile + " keeps its previous contents.");
+			initOK = false;
+		}
+		
 		// Cleared so that a later call writes no stale discovery; setAutoDiscoveredQueueManager
 		// must rebuild it first.
 		mq_monitor_list = null; 
-		logger.info(CLASS_NAME + METHOD_NAME + "Discovered Queue Manager has written in "+ discoveryFile + " .");
+		// The previous contents are given up only here, once the new ones are complete.
+		if(initOK && this.writeDiscoveryContent()){
+			logger.info(CLASS_NAME + METHOD_NAME + "Discovered Queue Manager has written in "+ discoveryFile + " .");
+		}
 		
 	} catch (IOException ex1) {
 		logger.error(CLASS_NAME + METHOD_NAME + "Could not able to read "+discoveryFile+ "\n"+discoveryFile+" .Discovered Queue Manager could be written.");
-		// Reading the template failed partway; lines printed so far still reach the file when the
-		// writer is closed below.
+		// Reading the template failed partway; the lines printed so far exist only in memory, so
+		// the file keeps its previous contents.
 		initOK = false;
 	} finally {
-		// The writer wraps fileOS, so closing it flushes buffered lines and closes the stream.
-		// That stream's channel holds the lock taken in loadPropertyFile, and closing the channel
+		// The writer prints into discoveryContent, so closing it does not touch the file. Closing
+		// fileOS closes the channel that holds the lock taken in loadPropertyFile, and that
 		// releases the lock.
 		try {
 			if (null != this.dscvrPropertiesFileWriter) {
@@ -268,6 +288,29 @@
 	}
 	return initOK;
 }
+	
+	/**
+	 * writeDiscoveryContent()
+	 *   method will replace the contents of the discovery file with discoveryContent.
+	 *   It must run while the lock taken in loadPropertyFile is held. A failure after
+	 *   the truncate can still leave the file short.
+	 *   
+	 *  o/p  -    boolean .[true if the new contents are written ]
+	 */
+	private boolean writeDiscoveryContent(){
+		final String METHOD_NAME = "writeDiscoveryContent ";
+		try {
+			// Encoded with the default charset, before the file is truncated.
+			byte[] content = this.discoveryContent.toString().getBytes();
+			this.fileChannel.truncate(0);
+			this.fileOS.write(content);
+		} catch (IOException ex) {
+			logger.error(CLASS_NAME + METHOD_NAME + "Fail to write " + discoveryFile
+					+ ". It may be incomplete. " + ex.getMessage());
+			this.initOK = false;
+		}
+		return this.initOK;
+	}
 	
 	
 	/**
@@ -414,7 +457,8 @@
 						
 		} catch (Exception ex2) {
 				// Any exception, including a runtime one from addPartKey, marks the write as
-				// failed through initOK; lines already printed stay in the output.
+				// failed through initOK; createDiscoveryPropertiesFile then discards the lines
+				// already printed and leaves the file as it was.
 				logger.error(CLASS_NAME + METHOD_NAME + " Counld not able to generate discovery file for "+discoveryFile+"\n"+discoveryFile+
 						" can not be modified with Queue Manager detail.");
 				logger.debug(ex2);
@@ -841,24 +885,24 @@
 
 	try {
 		UtilityLogger.setInteractiveMode(UtilityLogger.PRINTTOLOG);
-		// The output stream is opened without truncating; the file is truncated only after the
-		// lock is taken, so its contents, already loaded into existingProperties above, stay
-		// while another process holds the lock.
+		// The output stream is opened without truncating. The file keeps its contents, already
+		// loaded into existingProperties above, until writeDiscoveryContent replaces them under
+		// the lock taken here.
 		this.fileOS = new FileOutputStream(propLoc + discoveryFile, true);
 
 		this.fileChannel = this.fileWrite.getFOSChannel(fileOS);
 		this.fileLock =	this.fileWrite.getWriteLock(fileChannel);
 
-		// Without the lock, false is returned before truncation, so the file keeps its contents.
+		// Without the lock, false is returned and nothing is built or written.
 		if (null != this.fileLock) {
-			this.fileChannel.truncate(0);
-			this.dscvrPropertiesFileWriter = new PrintWriter(fileOS);	
+			this.discoveryContent = new StringWriter();
+			this.dscvrPropertiesFileWriter = new PrintWriter(this.discoveryContent);
 		} else {
 			result = false;
 			return result;
 		}
 	} catch (IOException ex3) {
-		// An open, lock or truncate failure returns false before any line is written.
+		// An open or lock failure returns false before any line is built.
 		logger.error(CLASS_NAME + METHOD_NAME + "Fail to create " + propLoc+ discoveryFile + 
 				". Either disk is full or application doesn't have file creation permission. "
 				+ discoveryFile+ ". cannot be updated with discovered Queueu Manager. Try discovery of Queue Manager by DiscoverUtil.");
